Several checks in the camera screen tests can be met by state that existed before the event they claim to wait for. After a result goes back to the container, some tests read whatever answer the page holds now, without tying it to the call that launched the screen or waiting for it. The face photo test never checks that its answer succeeded. The paused-capture test waits for the capture button to be clickable without first showing that the click made it unclickable. Each wait and answer check should prove the event it describes.

These tests drive a capture screen by hand, hand its result intent back to the container with receiveResult, and then inspect page.answer(). The card test and the face photo test wait for the answer to carry the callback id returned by page.call. The other answer checks do not. The cancelling test drops the id that page.call returns and reads page.answer().success straight away. The face recognition test compares the callback id immediately, with no wait. Its second, backed-out call also drops its id and reads success from whatever answer is current.

That matters because page.answer() is simply the latest answer the page received. In the face recognition test, the first call ends with a successful answer. When the second call is backed out, assertFalse(page.answer().success) reads the current answer. If the container answers asynchronously, that is still the first call's successful answer. If the back press produced no answer at all, it is also still that answer. Either way the test fails, and it fails with a message about success rather than about a missing answer. It never establishes that the answer it reads belongs to the second call.

The cancelling test has the same gap in a milder form. The page is fresh, so no earlier answer can be mistaken for this one. But if the answer is delivered off the main thread, page.answer() can still be null at the moment of the check, and the test would end in a NullPointerException instead of a statement about the cancelled call.

A subtler problem applies to every answer check, including the ones that already wait. A wait for "the answer to id" is only meaningful if that answer did not exist before the screen's result was handed back. Suppose the plugin answered at launch time. The card test would then see the answer to its id immediately after receiveResult. It would check that early answer and pass, even though the result intent was never used. Nothing currently pins down that the page stays unanswered until the result arrives.

The paused-capture case has the same shape. After clicking capture and pausing, the test waits until the capture button is clickable and then asserts that the screen did not finish. The comment says the button "becomes clickable again", which implies the click makes it unclickable. The test never checks this. If the click left the button clickable, the wait would succeed on its first poll. assertFalse(paused.isFinishing()) would then run while the save thread might still be working on the picture, and it would pass without observing anything.

The face photo test waits correctly for the answer to its id. It then only checks that base64Img decodes. The card test, which goes through the same kind of flow, also asserts page.answer().success. An unsuccessful answer that still carried an image field would slip through the face photo test unnoticed.

My approach is two small static helpers next to deliverPicture and assertIsImage, because the check is the same everywhere. The first waits until the page's latest answer is non-null and carries a given callback id. It is the exact Await.until condition the card and face photo tests already write inline. The second asserts that the page's latest answer is not yet the answer to a given id. Every test that hands a result back will call the second just before receiveResult and the first just after it. That makes each answer check mean "the result produced this answer, for this call".

I considered inlining the Await condition at each site, as the two existing tests do. It would then appear five times, and one of the new sites, the backed-out call, needs a fresh id variable anyway. A helper keeps the condition identical everywhere. It also keeps the existing inline waits' meaning: awaitAnswerTo(page, id) polls exactly page.answer() != null && id.equals(page.answer().callbackId). The helper declares throws Exception because every test method already does, so callers need no changes.

For the cancelling test, the fetchPhoto call's id is now kept. After receiveResult with RESULT_CANCELED and null data, the test waits for the answer to that id and then asserts it is unsuccessful. It also checks the page is unanswered just before the result goes back. The no-camera half of the test, which checks result code -40, does not involve the page and stays as it is.

In the face recognition test, the immediate assertEquals(id, page.answer().callbackId) becomes a wait for the answer to id. This does not loosen anything: the wait's condition includes the same equality, and a timeout still fails the test. The second call keeps its id as backId, and the test waits for the answer to backId before assertFalse(page.answer().success). Consider that case concretely. Under the present lines, with the first answer being success true for id and an asynchronous back answer, the assertion reads true and fails. With the new lines, the wait first reaches the answer whose callbackId is backId, and success is then read from that answer.

For the paused capture, I add an assertion straight after performClick that the capture button is not clickable, with a message saying the click holds capture until the picture is handled. The comment about pausing now also says the button was disabled by the click, so the later wait for clickability marks the handled picture rather than an unchanged state.

Take the fetchCard example with "300". Today, after receiveResult, the wait for the answer to id and the check for success true pass whether that answer came from the result or from the launch. With the new lines, the test first asserts that no answer to id exists before receiveResult, and only then waits for it. An answer sent at launch would now fail with the message that the page was answered before the screen's result came back.

One edge to be careful about is the face recognition test's second call. At that point the page already holds the first call's answer, so the not-yet-answered check must use backId, not id. It does: the first answer's callbackId is id, so the check holds. In the cancelling test, page.answer() is probably null before receiveResult. The not-yet-answered helper treats null as unanswered, so it does not throw there.

No names other tests use change. assertIsImage keeps its signature and behaviour, so PluginsTest's call to it is unaffected. deliverPicture is untouched, and the only existing assertion dropped is the face recognition test's immediate assertEquals(id, page.answer().callbackId), whose equality the wait keeps. The face photo test gains assertTrue(page.answer().success) after its wait, matching the card test.

@@ -93,6 +93,23 @@
         assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null);
     }
 
+    /**
+     * Waits until the page's latest answer is the one to the call with the given id, so that an
+     * earlier answer, or none yet, is never the one checked.
+     */
+    static void awaitAnswerTo(Page page, String id) throws Exception {
+        Await.until(() -> page.answer() != null && id.equals(page.answer().callbackId));
+    }
+
+    /**
+     * Asserts the page has not yet answered the call with the given id; called just before a
+     * screen's result is handed back, so the answer awaited afterwards must come from that result.
+     */
+    static void assertNotAnswered(Page page, String id) {
+        assertFalse("the page is answered before the screen's result comes back",
+                page.answer() != null && id.equals(page.answer().callbackId));
+    }
+
     @Test
     public void theCardScreenCapturesCropsAndAnswersThePage() throws Exception {
         Page page = Page.open();
@@ -119,8 +136,9 @@
 
         // The screen's own result intent is handed back to the container as the launch's result;
         // the page is then answered with base64Img, and the captured file at card_path is gone.
+        assertNotAnswered(page, id);
         shadowOf(page.activity).receiveResult(launch.intent, Activity.RESULT_OK, result);
-        Await.until(() -> page.answer() != null && id.equals(page.answer().callbackId));
+        awaitAnswerTo(page, id);
         assertTrue(page.answer().success);
         assertIsImage(((JSONObject) page.answer().message).getString("base64Img"));
         assertFalse("the captured file is deleted", new java.io.File(result.getStringExtra("card_path")).exists());
@@ -130,7 +148,7 @@
     public void cancellingTheCardScreenAnswersAbandonedAndAnUnusableCameraGivesMinus40() throws Exception {
         Page page = Page.open();
         // fetchPhoto opens the same OcrCardActivity, under request code 80.
-        page.call("YYSCameraPlugin", "fetchPhoto", "[\"null\", \"\", \"\", \"\", \"\"]");
+        String id = page.call("YYSCameraPlugin", "fetchPhoto", "[\"null\", \"\", \"\", \"\", \"\"]");
         ShadowActivity.IntentForResult launch = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(80, launch.requestCode);
         org.robolectric.android.controller.ActivityController<OcrCardActivity> controller =
@@ -143,7 +161,10 @@
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
         controller.pause().stop().destroy();
+        assertNotAnswered(page, id);
         shadowOf(page.activity).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        // The unsuccessful answer checked is the one to this call, awaited in case it comes later.
+        awaitAnswerTo(page, id);
         assertFalse(page.answer().success);
 
         // With no camera info registered, surfaceCreated leaves the new screen with result code
@@ -198,9 +219,13 @@
         ((TextureView) paused.findViewById(R.id.capture_preview)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         paused.findViewById(R.id.caputureBtn).performClick();
+        // The click disables capture until the picture is handled; without this the wait below
+        // could be met before the picture arrives.
+        assertFalse("the click holds capture until the picture is handled",
+                paused.findViewById(R.id.caputureBtn).isClickable());
         Camera camera = CameraManager.getInstance().getCamera();
         // Pausing between the click and the picture's arrival leaves the screen unfinished, and
-        // the capture button becomes clickable again, which Await polls for.
+        // the capture button the click disabled becomes clickable again, which Await polls for.
         controller.pause();
         deliverPicture(camera);
         Await.until(() -> paused.findViewById(R.id.caputureBtn).isClickable());
@@ -225,8 +250,10 @@
         Intent result = shadowOf(photo).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
 
+        assertNotAnswered(page, id);
         shadowOf(page.activity).receiveResult(launch.intent, Activity.RESULT_OK, result);
-        Await.until(() -> page.answer() != null && id.equals(page.answer().callbackId));
+        awaitAnswerTo(page, id);
+        assertTrue(page.answer().success);
         assertIsImage(((JSONObject) page.answer().message).getString("base64Img"));
     }
 
@@ -252,19 +279,22 @@
         camera.setAccessible(true);
         deliverPicture((Camera) camera.get(face));
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertNotAnswered(page, id);
         shadowOf(page.activity).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(face).getResultIntent());
-        assertEquals(id, page.answer().callbackId);
+        awaitAnswerTo(page, id);
         assertTrue(page.answer().success);
         assertEquals(0, ((JSONObject) page.answer().message).getInt("photo_W"));
         assertIsImage(((JSONObject) page.answer().message).getString("base64Img"));
 
-        page.call("YYSCameraPlugin", "faceRecognition", "[]");
+        String backId = page.call("YYSCameraPlugin", "faceRecognition", "[]");
         launch = shadowOf(page.activity).getNextStartedActivityForResult();
         EAuthActivity backed = Robolectric.buildActivity(EAuthActivity.class, launch.intent).setup().get();
         // Going back from the screen leaves a result code and intent that the page receives as an
-        // unsuccessful answer.
+        // unsuccessful answer to this second call, not the first call's successful one.
         backed.onBackPressed();
+        assertNotAnswered(page, backId);
         shadowOf(page.activity).receiveResult(launch.intent, shadowOf(backed).getResultCode(), shadowOf(backed).getResultIntent());
+        awaitAnswerTo(page, backId);
         assertFalse(page.answer().success);
     }
 }
